Row binding in the collection list does more work than it needs to. Every bind creates a fresh click handler for the user block, and every successful load redraws all visible rows, including their avatar and cover image requests, even when the server returns exactly the rows already on screen. Make scrolling and repeat loads cheaper. Tapping the user block must still open the home page of that row's current user, and the list must still hold the newest entries after each load. It is acceptable that an unchanged reload no longer re-requests images for visible rows.

The hot path here is convert, which runs each time a row is bound: while the user scrolls, and again for the visible rows whenever the adapter is told its data changed. It sets two texts, asks ImageLoaderUtils for the avatar and the cover, and builds a new View.OnClickListener that captures item. The texts and images are the actual job of the method. The listener is not, because its body is identical for every row and only the item it reads differs.

The second cost sits in onSuccess of the list load. It clears collectionList, refills it and calls notifyDataSetChanged without asking whether anything differs. A load that brings back the same rows therefore sends every visible row through convert again, with two image calls and one listener apiece. Whether the loader answers those calls from memory has to be checked in that class, but even a cached answer means assigning an image that is probably already there.

For the listener I want one instance per fragment, held in a final field, with the item travelling on the view. convert stores the item as a tag on the user block and attaches the shared listener, and onClick reads the item back from the view it receives. Recycled rows stay correct because each bind overwrites the tag before anyone can tap the row. I use the keyed form of setTag, with the block's own id as the key, so the plain tag remains free for whatever the adapter library does with row views.

For the reload I compare the fresh results with collectionList before replacing it, and notify only when a row would look or behave differently. The comparison covers exactly what convert consumes: name, user image, user name, cover image and user code. The user code is not drawn, but the click handler depends on it. If it were left out, a row whose owner code changed would keep a tag holding the old item and open the wrong home page. Anyone who later binds another value in convert has to extend the comparison too, so the comment on the helper says so.

The contents of collectionList are replaced in every case, whether or not the adapter is notified. That matters because an entry can carry values that the row does not show, and any code that reads the list by position should get the latest entry. Swapping the contents silently is safe for the ListView only because the comparison demands equal sizes, so the adapter's count matches the one the view last laid out. A changed size always leads to a notification.

An empty result deserves separate thought. If both the old and the new list are empty, a plain comparison would call them equal and skip the notification. I would rather keep notifying there, since the empty state may rely on it and there are no rows to bind, so nothing is saved by skipping. A response without a page or without results still ends as an empty list, exactly as the present null checks arrange.

Take two rows with user codes "u1" and "u2", both visible, and a load that returns the same two. Under the present lines the list is cleared and refilled, the adapter is notified, and binding those rows once costs four image calls and two new listeners. Under the new lines the comparison returns true, the list receives the two fresh objects, and convert is not triggered by the load. If the second row comes back with a different user image, the comparison returns false at index 1 and both rows are bound again as they are today, except that no listener is created.

I also consider skipping the image calls inside convert when the view already carries the same URL. That would help a partly changed list as well, but the loader calls in convert return nothing that this code uses, so a failed load would look the same as a finished one and a recycled row could keep a blank picture. Skipping the notification has a milder form of that effect: an image that failed earlier is not requested again by an unchanged reload, only when its row is next bound. I accept that, and the task allows it.

The comparison is linear in the number of rows and involves only getters and equals on their values. I do it field by field because I do not know whether CollectionEntity defines equals, and an identity comparison would never match freshly parsed objects. A small null-tolerant helper is needed, as an item may well lack an image. MyCollectionActivity creates the fragment through newInstance with 2 and 3, and neither that method nor its argument is affected.

A test should pin down that an identical second response triggers no rebinding yet leaves the new objects in the list. It should also show that a change to any one of the five compared values, to the order or to the size does notify, and that an empty response still does. For the click, the case worth having binds one row view first to "u1" and then to "u2", taps the user block, and expects "u2" in the user_code extra.

@@ -82,6 +82,19 @@
      * adapter keeps seeing it.
      */
     private List<CollectionEntity> collectionList = new ArrayList<>();
+    /**
+     * Shared by the user block of every row. Opens the home page of the item that the last
+     * binding stored on the clicked view.
+     */
+    private final View.OnClickListener userInfoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CollectionEntity item = (CollectionEntity) v.getTag(R.id.linearLayout_userInfo_item_list_collection);
+            Intent intent = new Intent(mContext, MyHomePageActivity.class);
+            intent.putExtra("user_code", item.getUserCode());
+            startActivity(intent);
+        }
+    };
 
     /**
      * Puts the type in the arguments bundle rather than a field, so the value is still readable
@@ -132,24 +145,17 @@
     @Override
     protected void initData() {
         // Each row binding sets the title from the item name, loads the avatar and cover images,
-        // and sets the user name. It also reattaches the user-block click listener, because
-        // recycled rows must point at their current item.
+        // and sets the user name. It also stores the item on the user block for the shared click
+        // listener, because recycled rows must point at their current item.
         adapter = new CommonAdapter<CollectionEntity>(mContext, R.layout.item_list_my_collection, collectionList) {
             @Override
             protected void convert(ViewHolder viewHolder, final CollectionEntity item, int position) {
                 viewHolder.setText(R.id.tv_title, item.getName());
                 ImageView graphics = viewHolder.getView(R.id.imageView_graphics_fragment_my_collection);
                 ImageLoaderUtils.getInstance().loadHeadUserImage(BaseApplication.getBaseApplication(), item.getUserImg(), graphics);
-                viewHolder.getView(R.id.linearLayout_userInfo_item_list_collection).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the collector's home page keyed by the user code of the item
-                        // captured for this row.
-                        Intent intent = new Intent(mContext, MyHomePageActivity.class);
-                        intent.putExtra("user_code", item.getUserCode());
-                        startActivity(intent);
-                    }
-                });
+                View userInfo = viewHolder.getView(R.id.linearLayout_userInfo_item_list_collection);
+                userInfo.setTag(R.id.linearLayout_userInfo_item_list_collection, item);
+                userInfo.setOnClickListener(userInfoClickListener);
                 ImageView img = viewHolder.getView(R.id.imageView_imgUrl_fragment_my_collection);
                 ImageLoaderUtils.getInstance().loadListImage(BaseApplication.getBaseApplication(), item.getImgUrl(), img);
                 viewHolder.setText(R.id.textView_userName_fragment_my_collection, item.getUserName());
@@ -300,6 +306,32 @@
         });
     }
 
+    /**
+     * Tells whether results would bind to the same rows as collectionList. It must compare every
+     * value that the adapter's convert uses. An empty result always counts as different.
+     */
+    private boolean showsSameRows(List<CollectionEntity> results) {
+        if (results.isEmpty() || results.size() != collectionList.size()) {
+            return false;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            CollectionEntity shown = collectionList.get(i);
+            CollectionEntity fresh = results.get(i);
+            if (!isSame(shown.getName(), fresh.getName())
+                    || !isSame(shown.getUserImg(), fresh.getUserImg())
+                    || !isSame(shown.getUserCode(), fresh.getUserCode())
+                    || !isSame(shown.getImgUrl(), fresh.getImgUrl())
+                    || !isSame(shown.getUserName(), fresh.getUserName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void getDataFromServer() {
         dialog.show();
         String url = "http://www.server.example/changedig/user/collect/collectList";
@@ -317,12 +349,18 @@
         getDataForEntity(url, map, new CallBack<CollectionData>() {
             @Override
             public void onSuccess(CollectionData data) {
-                // The list is cleared before the null checks, so a response without a page or
-                // results leaves it empty and the empty view appears.
+                // A response without a page or results leaves the list empty and the empty view
+                // appears.
+                List<CollectionEntity> results = new ArrayList<>();
+                if (data != null && data.getPage() != null && data.getPage().getResults() != null)
+                    results.addAll(data.getPage().getResults());
+                // The entries are always replaced, but rows are rebound only if they would change.
+                boolean sameRows = showsSameRows(results);
                 collectionList.clear();
-                if (data != null && data.getPage() != null && data.getPage().getResults() != null)
-                    collectionList.addAll(data.getPage().getResults());
-                adapter.notifyDataSetChanged();
+                collectionList.addAll(results);
+                if (!sameRows) {
+                    adapter.notifyDataSetChanged();
+                }
                 dialog.dismiss();
             }
 
